When someone views or edits a sensitive field, the row requests the value, but nothing on screen changes until the response arrives. On a slow connection the tap seems to have failed, and repeated taps start further requests.

The row should show that the value is on its way and should not start a second request for the same field meanwhile. It must return to normal when the response arrives, when the response is null, or when nothing comes back within a reasonable time. If the row is reused for another field in the meantime, the response must never reveal that other field.

The reveal of a sensitive value goes through viewSSN. It builds a map, creates the CandidateViewModel on first use, calls its viewSSN and observes the returned LiveData with observeForever. No line between the start of that function and the response handler touches a view, so the row looks the same before and during the request.

The cause is that the row keeps no record of a running request. The fields hold the bound item, the listener and the view model, but nothing says that a particular item is waiting for an answer. Without that record the row cannot draw a waiting look, and viewSSN cannot recognise that it is being called a second time for the same item.

The handler has a related weakness that matters as soon as waiting becomes a state. It writes to form, which is whatever item is bound when the response arrives, not the item that was bound when the request started. ItemAdapter constructs FormSection from parent.context, so these rows are probably recycled while a list scrolls. A waiting look tied to form alone would therefore follow the wrong item.

I want to remember the item itself, in a nullable revealingItem. A plain boolean would say that the row is busy but not on whose behalf, and it would have to be cleared on each bind. With the item stored, the look follows from one question: is the item bound now the one that is waiting? The answer comes from a reference comparison, because two fields with equal contents are still two separate fields.

A flag on Item would let any row show the state, but it means changing the model for something that only concerns this view. Keeping it here has a small cost. If the same item moves to a different FormSection while the request runs, that other row looks idle and can start its own request. I accept that, since the outcome is one extra request and not a wrong result.

For the look itself, I pulse the value text with an AlphaAnimation and disable llFormSectionAction. The animation needs no new layout element, string or drawable, so the work stays inside this class. Disabling the trigger makes the waiting state honest, because a tap that would do nothing is no longer accepted. The consequence is that no action can be opened from that row until the wait ends.

The disabled trigger is not enough by itself, because an action view that is already open could still deliver a second click. For that reason viewSSN also returns early when the current item is already waiting. When the second click comes from the edit action, its own editForm call still happens right away, and the response to the first request serves both. The check requires a non-null item, so a call without a form still goes on to build its request as it does now.

The wait must begin only when there is something to wait for. Without headers, liveData is null and no response can come, so I start the waiting look only when liveData is non-null. I also start it before observeForever, since a LiveData that already holds a value can call its observer immediately. In the opposite order, the end of the wait would be handled first and the row would then pulse for nothing.

There are three ways out of the wait. A response ends it, and a null response ends it too, which is a change from the present handler, where null has no effect at all. The third is a timeout of 15000 milliseconds, because I cannot assume that every failed request delivers a null. The timeout only restores the row. It does not cancel the request, so a late response is still applied if the row shows the same item.

Suppose the row requests item A, is bound to item B, and then receives a non-null response. Under the present lines form is B, so B gets the new SsnLastViewedInfo, B.isHidden becomes false and editForm receives B. Under the new lines the handler holds A and revealingItem is still A, so A gets the info, A.isHidden becomes false and editForm receives A. B keeps its state.

Now suppose the row still shows A and the response is null. Today nothing happens, and the user has had no sign either way. With the new lines the pulse stops, the trigger is enabled again and revealingItem becomes null, while A stays as it was and editForm is not called. The user can simply tap again.

A response is dropped when the row neither shows its item nor waits for it any longer. That happens when the wait has timed out and another item is bound, or when another item's request has replaced the first one. Dropping is the safer choice, because observeForever is never undone here and an old observer should not reopen a field the user has moved on from. The comment on the edit action promises a second editForm call on every response, so it needs to mention this limit.

Binding and attaching both need attention. At the end of a bind the look is recalculated, so a reused row stops pulsing for another item and resumes if the waiting item returns. A view also loses its current animation when it is detached from the window, and a list can reattach a row without binding it. Recalculating in onAttachedToWindow restores the pulse in that case, and the check for an existing animation prevents a restart on each bind.

Tests should use a controllable LiveData. They should pin down that a second view for the same item makes no second request, that a null response and an elapsed timeout both enable the trigger again, and that missing headers never start the pulse. The most valuable case is the rebind from A to B before the response, checking that only A is revealed. A further case should let A time out, bind B, and confirm that a late response changes neither item.

@@ -6,7 +6,8 @@
  * opens a popup menu on tablets or an action fragment otherwise, and both routes lead to the same
  * copy, edit and view handlers. Viewing a sensitive value requests it through CandidateViewModel,
  * stores the returned last-viewed info on the item, unhides it and passes it to
- * FormSectionListener.editForm. setComponentValue must run before these actions, because it stores
+ * FormSectionListener.editForm. While the request runs, the value pulses and the action trigger is
+ * disabled. setComponentValue must run before these actions, because it stores
  * the item and the preferences they read.
  */
 package ai.paradox.olivia.fragment.form
@@ -31,6 +32,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +62,21 @@
      */
     private var candidateViewModel: CandidateViewModel? = null
     private var isFirstLoad = true
+    /**
+     * Item whose value this row has requested and is still waiting for, or null when it waits for
+     * nothing. It can differ from form when the row was bound to another item in the meantime.
+     */
+    private var revealingItem: Item? = null
+    /**
+     * Ends the waiting look when no response arrives in time. The request itself keeps running.
+     */
+    private val revealTimeout = Runnable { finishReveal(revealingItem) }
+
+    private companion object {
+        const val REVEAL_TIMEOUT_MILLIS = 15000L
+        const val REVEAL_PULSE_MILLIS = 600L
+        const val REVEAL_PULSE_ALPHA = 0.3f
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -210,6 +228,9 @@
             // The ivDCAccepted icon appears only when the item has a non-null dcDescription.
             val dc = findViewById<ImageView>(R.id.ivDCAccepted)
             dc?.visibility = if (item.dcDescription == null) GONE else VISIBLE
+
+            // The row may have been waiting for another item, or may get its waiting item back.
+            updateRevealState()
         }
     }
 
@@ -231,7 +252,8 @@
 
     /**
      * For a sensitive field, the reveal request starts first and runs asynchronously, so editForm
-     * is called here right away and called again when the response arrives.
+     * is called here right away and called again when the response arrives, provided the row still
+     * shows the item or still waits for it.
      */
     private fun editAction(){
         if (form != null) {
@@ -312,10 +334,78 @@
     }
 
     /**
+     * A view drops its animation when it is detached, so a row that is attached again without a
+     * new bind has to restart the pulse.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRevealState()
+    }
+
+    /**
+     * Compares by reference, because two fields with equal contents are still separate fields.
+     */
+    private fun isRevealing(item: Item?): Boolean {
+        return item != null && item === revealingItem
+    }
+
+    /**
+     * Replaces any item the row was waiting for before and restarts the timeout.
+     */
+    private fun startReveal(item: Item?) {
+        if (item != null) {
+            revealingItem = item
+            removeCallbacks(revealTimeout)
+            postDelayed(revealTimeout, REVEAL_TIMEOUT_MILLIS)
+            updateRevealState()
+        }
+    }
+
+    /**
+     * Does nothing when the row is not waiting for the given item, so a late response cannot end
+     * the wait for another one.
+     */
+    private fun finishReveal(item: Item?) {
+        if (isRevealing(item)) {
+            removeCallbacks(revealTimeout)
+            revealingItem = null
+            updateRevealState()
+        }
+    }
+
+    /**
+     * Pulses the value and disables the action trigger while the bound item is the one being
+     * waited for, and restores both otherwise.
+     */
+    private fun updateRevealState() {
+        val revealing = isRevealing(form)
+        llFormSectionAction?.isEnabled = !revealing
+        if (revealing) {
+            // A pulse that is already running is kept, so binding the same item again does not
+            // make it jump.
+            if (tvFormSectionValue?.animation == null) {
+                val pulse = AlphaAnimation(1f, REVEAL_PULSE_ALPHA)
+                pulse.duration = REVEAL_PULSE_MILLIS
+                pulse.repeatMode = Animation.REVERSE
+                pulse.repeatCount = Animation.INFINITE
+                tvFormSectionValue?.startAnimation(pulse)
+            }
+        } else {
+            tvFormSectionValue?.clearAnimation()
+        }
+    }
+
+    /**
      * Builds the request with an empty candidate_id when preferences or the lead id is missing,
-     * and with an empty item_index when there is no form.
+     * and with an empty item_index when there is no form. While the row already waits for the
+     * bound item, no further request is made.
      */
     private fun viewSSN() {
+        // The response belongs to this item, even if the row shows another one by then.
+        val item = form
+        if (isRevealing(item)) {
+            return
+        }
         val map: HashMap<String, Any> = HashMap()
         map.put("candidate_id", preferences?.currentLeadID ?: "")
         map.put("task_item_id", NumberUtil.convertIntSafe(form?.id.toString().toString()))
@@ -328,8 +418,15 @@
         }
         // Without headers no request is made and no response is observed.
         val liveData = header?.let { candidateViewModel?.viewSSN(it, map) }
+        // The wait starts before observing, because the observer may be called immediately.
+        if (liveData != null) {
+            startReveal(item)
+        }
         liveData?.observeForever { response: JsonObject? ->
-            if (response != null) {
+            // Checked before finishReveal, which clears the item being waited for.
+            val isWanted = item === form || isRevealing(item)
+            finishReveal(item)
+            if (response != null && isWanted) {
                 var last_viewed_text = ""
                 var last_viewed_timestamp = ""
                 // Missing keys leave both values empty. If reading the text throws, the text is
@@ -351,13 +448,14 @@
                     last_viewed_text = ""
                 }
                 // A fresh info object replaces any earlier one, the item is marked visible and
-                // passed to editForm. A null response changes nothing.
+                // passed to editForm. A null response only ends the wait, and so does one for an
+                // item that the row neither shows nor waits for.
                 val ssnLastViewedInfo = SsnLastViewedInfo()
                 ssnLastViewedInfo.text = last_viewed_text
                 ssnLastViewedInfo.timestamp = last_viewed_timestamp
-                form?.ssnLastViewedInfo = ssnLastViewedInfo
-                form?.isHidden = false
-                formSectionListener?.editForm(form)
+                item?.ssnLastViewedInfo = ssnLastViewedInfo
+                item?.isHidden = false
+                formSectionListener?.editForm(item)
             }
         }
     }
